When a user's profile arrives without a total credit or an outstanding credit, the bean hands that gap straight to its callers. The credits screen searches both texts for a decimal point, so an absent value crashes it and a blank one shows up as a lone ".0". One missing figure should not take the whole screen down. An absent or blank total or outstanding credit should read as "0" from the existing getters. Any other text must come back unchanged, the other getters should stay as they are, and the bean's printed form should still reveal that the value was missing.

Both getters concerned, getTotalCredit and getNeedCredit, simply return their String field. The file comment says the setters store values as given with no checks, and a String field starts as null. So if the total is never filled in, getTotalCredit returns null, and if it is filled with an empty text, the getter returns that empty text. Nothing in the bean tells a caller that either can happen, apart from a remark that a blank or non-numeric value would fail to parse.

This matters because of how the values are used. The presenter builds the bean from a JSON object, so whether a credit is present depends on the response. MyCreditsActivity then calls contains(".") directly on the result of both getters, and shows either the text itself or the text with ".0" appended. With a null total, contains throws a NullPointerException and the screen fails. With an empty total, contains(".") is false, so the screen presumably takes the appending path and displays ".0", which looks like a broken number.

I want the answer to be a number in text form, because that is what the consumer expects. "0" is the natural choice: it contains no point, so the screen turns it into "0.0", and anyone parsing it gets zero. A placeholder such as a dash would avoid the crash, but the same appending would turn it into a dash followed by ".0", and it would fail to parse. Zero also matches the bean's own habits, since the file comment already says the primitive values start as 0 and 0.0 rather than null.

I put the fallback in the getters, not in the setters or the field initialisers. The JSON conversion may write fields directly without calling a setter, and I have not checked which it does, so a check in a setter might never run. An initial value of "0" would not help with a blank text or an explicit null in the response, as either could overwrite it. On the way out, every route into the field is covered. Both getters need the same rule, so one small private static helper holds it, next to a constant for the fallback text.

Two example inputs make the difference concrete. For a stored total of null, getTotalCredit returns null today and will return "0"; a stored " " comes back as " " today and will also become "0". A stored "12.5" returns "12.5" before and after, and "12" stays "12", so the screen keeps adding its ".0" as it does now. I only trim to decide whether the text is blank; the returned text is never trimmed, so " 12 " keeps its spaces.

I limit this to the two values that the credits screen dereferences. The name, company, department and rank go straight into setText, which accepts null, so they need no substitute. Non-numeric text such as "abc" also passes through untouched, because turning it into zero would hide bad data instead of covering an absence. The comment above the credit fields has to say this, since a blank total or outstanding credit will no longer be a parsing problem while non-numeric text still is.

The cost is that a caller can no longer tell a missing credit from a real zero through these getters. An outstanding credit of zero could even look like good news, but a crashed screen tells the user nothing at all. Other code that tests either getter for null would behave differently, and that still has to be checked. For diagnosis, toString should keep using the stored fields, so a missing total still prints as 'null' there. I want a comment beside it saying so, or someone may later route it through the getters for consistency.

A test should set each of the two credits to null, to an empty text and to spaces, and expect "0" each time. It should also pin that "12.5", "12" and "abc" come back exactly as given, and that an untouched bean still prints 'null' for both credits in toString. One more check worth having is that another credit getter, such as getRequiredCredit, still returns null when unset, so that the fallback does not spread by accident.

@@ -2,8 +2,10 @@
  * Holds a user's profile and learning figures as a bean of private fields with accessor pairs.
  * Most values, credit totals included, are kept as text. A group id and a user count are int, one
  * credit is a double and a flag is boolean, so these start as 0, 0.0 and false rather than null.
- * Setters store values as given with no checks. toString prints the profile and credit fields on
- * one line but leaves out the three fields declared first.
+ * Setters store values as given with no checks. The getters of TotalCredit and NeedCredit answer
+ * "0" when the stored text is missing or blank; all other getters return what is stored. toString
+ * prints the profile and credit fields on one line, as stored, but leaves out the three fields
+ * declared first.
  */
 package com.example.module.me.bean;
 
@@ -94,8 +96,13 @@
     private String IdCard; //身份证号
     private String Party; //政治面貌
     /**
+     * What the total and the outstanding credit read as when the profile came without them.
+     */
+    private static final String NO_CREDIT = "0";
+    /**
      * The credit totals in this block are strings, so any arithmetic or comparison needs parsing
-     * first, and a blank or non-numeric value would fail to parse.
+     * first. A non-numeric value would fail to parse, and so would a blank one, except that
+     * TotalCredit and NeedCredit read as "0" when they are missing or blank.
      */
     private String TotalCredit; //总学分
     private String Result; //考试结果
@@ -306,10 +313,11 @@
     }
 
     /**
-     * Returns the text exactly as stored, for example "12.5", with no formatting applied.
+     * Returns the text exactly as stored, for example "12.5", with no formatting applied, or "0"
+     * when the stored text is missing or blank. Never returns null.
      */
     public String getTotalCredit() {
-        return TotalCredit;
+        return creditOrZero(TotalCredit);
     }
 
     public void setTotalCredit(String TotalCredit) {
@@ -340,8 +348,23 @@
         this.ScoreRank = ScoreRank;
     }
 
+    /**
+     * The credits screen searches the text for a point and appends ".0" if there is none, so a
+     * missing or blank credit has to read as a number. Any other text comes back untouched, even
+     * when it is not numeric.
+     */
+    private static String creditOrZero(String credit) {
+        if (credit == null || credit.trim().isEmpty()) {
+            return NO_CREDIT;
+        }
+        return credit;
+    }
+
+    /**
+     * Returns the text as stored, or "0" when it is missing or blank. Never returns null.
+     */
     public String getNeedCredit() {
-        return NeedCredit;
+        return creditOrZero(NeedCredit);
     }
 
     public void setNeedCredit(String NeedCredit) {
@@ -426,6 +449,8 @@
         // Each string value appears in quotes, so a null field prints as 'null', while numbers and
         // the flag print bare. MonthRequiredCredit, TodayCredit and MonthCredit are not included,
         // and ExamCredit follows DegreeName rather than keeping its declaration order.
+        // TotalCredit and NeedCredit are read from the fields, not through their getters, so that
+        // a missing credit still shows up here instead of looking like a real "0".
         return "UserInfoBean{" +
                 "Username='" + Username + '\'' +
                 ", UserAccount='" + UserAccount + '\'' +
